The master list rebinds its rows far more often than it needs to look anything up. Every time a group or child row is shown, including rows the list recycles while scrolling and every row refreshed after a group expands or collapses, the adapter searches the row's view hierarchy again for the same text, image and divider views. It also repeats the same map and list lookups several times for a single row. Binding a recycled row should reuse what it already found, and each row's data should be fetched once. What rows show, and when a null row is returned, must not change.

Rows are bound in `getChildView` and `getGroupView`, and both do all their work on every call. In `getChildView` a row is inflated when `view` is null. Then, whether the row is new or recycled, `findViewById` runs four times: `txtName`, `imgRight`, `vTopDivider` and `vBottomDivider`. `getGroupView` does the same with three lookups: `txtName`, `imgLeft` and `imgRight`. These calls walk the row's hierarchy. The row layouts never change after inflation, so every lookup on a recycled row repeats work whose answer is already known.

These binds happen often. `onGroupExpanded` and `onGroupCollapsed` both end in `notifyDataSetChanged`, which makes the list rebind every visible row. When a second group is expanded, `onGroupExpanded` collapses the previous one through the list view. That probably goes through `onGroupCollapsed` and its own `notifyDataSetChanged` before the expanded group notifies again, so one tap can rebind the visible rows twice. Scrolling an expanded group rebinds each row that comes into view. All of this sits on the path where the user is waiting for the list to move.

The data access inside those methods repeats itself too. `getChildView` calls `sparseArrayChild.get(groupPosition)` three times: once for the null check, once to fetch the item and once for the size. `SparseArray.get` is a binary search over the keys, so this is cheap but wasteful. `getChildrenCount` does two lookups where one is enough. That method is called by `onGroupExpanded`, `onGroupCollapsed` and the fragment, and probably many times by the list itself as it maps flat positions to groups. `getGroupView` calls `getGroup(groupPosition)` twice for one row.

There is also an ordering waste in `getChildView`. It inflates a fresh row when `view` is null and only afterwards checks whether the group has a child list at all. When the list is missing, the new row is thrown away and null is returned. `getChildrenCount` reports 0 for such a group, so the list probably never asks for that child. Still, if it does, nothing should be built just to be discarded.

The fix is the usual holder for list rows. When a row is inflated, its views are looked up once and kept in a small object stored in the row's tag. A recycled row reads them back from the tag. I add two private static nested classes, one for child rows and one for group rows, because the two layouts expose different views.

The child holder keeps `txtName` and the two dividers. It does not keep `imgRight`: the current code looks it up but never uses it, so the lookup goes away rather than being kept forever in the holder. The group holder keeps `txtName`, `imgLeft` and `imgRight`. Both are private, so nothing outside the adapter sees a new name.

When reading the tag, I check it with instanceof rather than only testing `view` for null. The list should hand back only rows of the matching kind, because groups and children are separate view types. But a row whose tag is not the expected holder, whether foreign or missing, is simply inflated fresh instead of causing a cast failure. That costs nothing on the normal path.

I keep the binding code as it is and only change where its locals come from. `txtName`, `vTopDivider` and `vBottomDivider` in the child row, and `textView`, `imgLeft` and `imgRight` in the group row, are read from the holder. The divider branches, the `isLastChild` override, the arrow choice and the `Utils.filter` calls stay untouched, along with the comments that explain them. I considered also collapsing the divider branches into a single boolean, because they set the top divider to VISIBLE in every branch. But that is a readability change rather than a speed change, and leaving it alone keeps the visible behaviour plainly identical.

In `getChildView` the child list is fetched once into a local, and the null check moves ahead of inflation. A group without an entry still returns null, whether or not a recycled view was passed in, so the existing comment stays true. I extend it to say why the check comes first. The item and the size are then taken from that local. `getChildrenCount` uses the same single-lookup form and still returns 0 for a missing key. A null `sparseArrayChild` still makes it throw, as the comment on `setSparseArrayChild` says. In `getGroupView` the group is fetched once into a local and used for both the title and the image resource.

Two examples show the effect. Take a group with three children, expanded, and scrolled so that the child at position 1 is rebound into a recycled row. Today that bind costs four `findViewById` calls and three sparse array lookups. Afterwards it costs none of the former and one of the latter. The dividers come out the same either way: top VISIBLE and bottom GONE, since position 1 is neither 0 nor 2 and `isLastChild` is false. Now expand a group while another is open with, say, six group rows visible. Today every rebind of those rows repeats three lookups and two `getGroup` calls per row, across possibly two refreshes. Afterwards a recycled group row does two tag reads and one `getGroup` call. The arrow is still `img_down` only for the group at `getCurrentExpandablePosition()`.

Callers are unaffected. The fragment uses `getChildrenCount`, `getGroup`, `getChild`, the setters and the position getters, and none of their signatures or results change. `getChild` keeps its existing behaviour of throwing for a group with no list. The holders live only in the rows' tags, which the adapter alone reads.

A test should check several things. A row passed back as `view` is returned with the same holder and shows the new title. A row with an unrelated tag is replaced by a freshly inflated one. A group with no child list returns null. The divider visibility matches today's for a single child, the first, a middle and the last child, and for `isLastChild` set on a non-final position. `getChildrenCount` returns 0 for a missing key and the list size otherwise.

@@ -68,24 +68,31 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
 
-		if (view == null) {
-			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(R.layout.item_main_list_sub_child, null);
-		}
-
 		// A group with no entry in the sparse array returns a null row view, even when a recycled
-		// view was passed in.
-		if (sparseArrayChild.get(groupPosition) == null) {
+		// view was passed in. The check comes before inflation so no row is built only to be dropped.
+		ArrayList<Items> children = sparseArrayChild.get(groupPosition);
+		if (children == null) {
 			view = null;
 		} else {
 
-			Items items = sparseArrayChild.get(groupPosition).get(childPosition);
-			int arraySize = sparseArrayChild.get(groupPosition).size();
-
-			TextView txtName = (TextView) view.findViewById(R.id.txtName);
-			ImageView imgRight = (ImageView) view.findViewById(R.id.imgRight);
-			View vTopDivider = view.findViewById(R.id.vTopDivider);
-			View vBottomDivider = view.findViewById(R.id.vBottomDivider);
+			// The row's views are looked up once when it is inflated and kept in its tag; a
+			// recycled row reuses them instead of searching its hierarchy on every bind.
+			ChildViewHolder holder;
+			if (view == null || !(view.getTag() instanceof ChildViewHolder)) {
+				LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				view = inflater.inflate(R.layout.item_main_list_sub_child, null);
+				holder = new ChildViewHolder(view);
+				view.setTag(holder);
+			} else {
+				holder = (ChildViewHolder) view.getTag();
+			}
+
+			Items items = children.get(childPosition);
+			int arraySize = children.size();
+
+			TextView txtName = holder.txtName;
+			View vTopDivider = holder.vTopDivider;
+			View vBottomDivider = holder.vBottomDivider;
 
 			// Both dividers are reset first because recycled rows keep the visibility left by
 			// their previous position.
@@ -125,7 +132,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return sparseArrayChild.get(groupPosition) != null ? sparseArrayChild.get(groupPosition).size() : 0;
+		ArrayList<Items> children = sparseArrayChild.get(groupPosition);
+		return children != null ? children.size() : 0;
 	}
 
 	@Override
@@ -146,22 +154,29 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
 		
-		if (view == null) {
+		// As for child rows, the views are looked up once per inflated row and kept in its tag.
+		GroupViewHolder holder;
+		if (view == null || !(view.getTag() instanceof GroupViewHolder)) {
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.item_main_list, null);
-		}
-
-		TextView textView = (TextView) view.findViewById(R.id.txtName);
-		ImageView imgLeft = (ImageView) view.findViewById(R.id.imgLeft);
-		ImageView imgRight = (ImageView) view.findViewById(R.id.imgRight);
+			holder = new GroupViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (GroupViewHolder) view.getTag();
+		}
+
+		TextView textView = holder.txtName;
+		ImageView imgLeft = holder.imgLeft;
+		ImageView imgRight = holder.imgRight;
 
 		imgLeft.setVisibility(View.VISIBLE);
 
 		// Only the title goes through Utils.filter; getImageResource is passed straight to
 		// setImageResource and must be a valid drawable id.
-		textView.setText(Utils.filter(getGroup(groupPosition).getTitle()));
-
-		imgLeft.setImageResource(getGroup(groupPosition).getImageResource());
+		Items group = getGroup(groupPosition);
+		textView.setText(Utils.filter(group.getTitle()));
+
+		imgLeft.setImageResource(group.getImageResource());
 
 		// The arrow points down only for the one group recorded as expanded; all other groups show
 		// the right arrow.
@@ -296,4 +311,46 @@
 	public void setCurrentExpandablePosition(int currentExpandablePosition) {
 		this.currentExpandablePosition = currentExpandablePosition;
 	}
+
+	/**
+	 * Holds the views of a child row, looked up once when the row is inflated.
+	 */
+	private static class ChildViewHolder {
+
+		/** The title of the child. */
+		final TextView txtName;
+
+		/** The divider above the row. */
+		final View vTopDivider;
+
+		/** The divider below the row. */
+		final View vBottomDivider;
+
+		ChildViewHolder(View view) {
+			txtName = (TextView) view.findViewById(R.id.txtName);
+			vTopDivider = view.findViewById(R.id.vTopDivider);
+			vBottomDivider = view.findViewById(R.id.vBottomDivider);
+		}
+	}
+
+	/**
+	 * Holds the views of a group row, looked up once when the row is inflated.
+	 */
+	private static class GroupViewHolder {
+
+		/** The title of the group. */
+		final TextView txtName;
+
+		/** The group icon. */
+		final ImageView imgLeft;
+
+		/** The expand arrow. */
+		final ImageView imgRight;
+
+		GroupViewHolder(View view) {
+			txtName = (TextView) view.findViewById(R.id.txtName);
+			imgLeft = (ImageView) view.findViewById(R.id.imgLeft);
+			imgRight = (ImageView) view.findViewById(R.id.imgRight);
+		}
+	}
 }
